Copying a generated picture puts only an SVG stream and the raw SVG markup on the clipboard. Rich-text targets such as mail composers, wikis and word processors mostly read neither as a picture, so pasting there gives a wall of XML instead of the diagram. Please also offer the copied picture as HTML that shows it inline, with its background colour, so that these targets can take the image directly. Targets that prefer HTML over plain text will then receive the picture rather than markup. The existing SVG and plain text forms must keep their content and relative order.

The transferable advertises exactly two flavours today: `SVG_FLAVOR`, whose MIME type is image/svg+xml with an InputStream behind it, and `DataFlavor.stringFlavor`. A target that understands SVG streams gets a picture. Everything else is left with the string, which is the XML source. Rich-text editors probably sit in the second group most of the time, because what they look for on a clipboard is HTML or a bitmap. For them, copying a diagram amounts to copying code.

A bitmap flavour would be the other obvious candidate, but producing one means rasterising the SVG, and the standard library has no SVG renderer. HTML needs nothing beyond the text that the transferable already holds, and Java already defines `DataFlavor.allHtmlFlavor` for a complete HTML document represented as a String. So I add that as a third flavour and leave the callers alone: the message manager keeps calling `SvgToClipboard.copySvgToClipboard(svgDate, themeColor)` with the same two arguments.

Inside the HTML I could place the SVG element itself or an img element with a data URI. Inline SVG is tempting because it is only concatenation, yet many rich editors probably strip unknown elements on paste, and an XML declaration at the head of the document would be misplaced within an HTML body. An img is the ordinary way to carry a picture in HTML. I encode the document with Base64, since SVG is full of double quotes, angle brackets and hash signs that would otherwise need escaping inside a quoted src attribute. It also makes the whole HTML string plain ASCII, so labels in any script survive whatever charset the platform clipboard uses for HTML.

For a concrete case, take the tiny document `<svg/>`. Under the present code, asking for `DataFlavor.allHtmlFlavor` throws `UnsupportedFlavorException`, and the string flavour gives `<svg/>`. With the new branch the HTML request returns `<html><body><img src="data:image/svg+xml;base64,PHN2Zy8+"></body></html>`, while the string flavour still gives `<svg/>`. A document containing `width="10"` shows why the encoding matters: its first quote would close the src attribute if it went in raw, whereas the encoded form contains no quote at all.

The order of the array matters, because flavours are conventionally listed from the richest to the plainest and some targets take the first one they know. I keep the SVG stream first and the string last, with HTML between them. A target that reads the list in order therefore prefers the real SVG, then the picture in HTML, and falls back to markup only when it knows neither. The visible consequence is that an editor which accepts both HTML and text may now paste the picture where it used to paste source. That is the intended difference.

`isDataFlavorSupported` has to agree with the advertised array and with `getTransferData`, so all three learn the flavour together. I accept only the flavour that is advertised. The fragment and selection variants of HTML differ in their document parameter and still end in `UnsupportedFlavorException`, as does any other unknown flavour. The background colour needs no separate handling, because it is written into the root element's style before the text is wrapped, and the HTML is built from that same text.

Base64 makes the payload about a third larger than the UTF-8 bytes. I build the HTML when it is requested instead of in the constructor, so a paste into a plain editor never pays for it, and this matches how the SVG stream is created on each call. The file comment and the class comment both list the forms on offer, so they need to mention HTML as well.

A test should check that the three flavours come in the stated order and are all reported as supported. It should decode the payload of the img and compare it with the string flavour, using a document with quotes, a non-ASCII label and a theme colour. It should also confirm that the SVG stream still yields the same bytes and that an unrelated flavour is still refused. Which editors accept an SVG data URI on paste still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of byte values sent by the page into SVG text, optionally writes a background
  * colour into the root element's style, and puts the result on the IDE clipboard. The text is
- * wrapped in a transferable that offers it both as an image/svg+xml stream and as a plain string,
- * so a paste target can take whichever it reads.
+ * wrapped in a transferable that offers it as an image/svg+xml stream, as an HTML document that
+ * shows the picture inline, and as a plain string, so a paste target can take whichever it reads.
  */
 package com.huawei.snap.chat.util;
 
@@ -13,6 +13,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,10 +24,17 @@
  * 将网页生成的SVG图片复制到剪贴板
  *
  * The page hands the picture as the bytes of an SVG document; it goes to the clipboard as an SVG image
- * (image/svg+xml) and as text, with the theme's background colour set on the root element.
+ * (image/svg+xml), as HTML with the picture embedded (text/html) and as text, with the theme's
+ * background colour set on the root element.
  */
 public final class SvgToClipboard {
     private static final DataFlavor SVG_FLAVOR = new DataFlavor("image/svg+xml;class=java.io.InputStream", "SVG");
+
+    // The HTML form is a document holding a single image; the Base64 text of the SVG goes between
+    // these two parts.
+    private static final String HTML_START = "<html><body><img src=\"data:image/svg+xml;base64,";
+
+    private static final String HTML_END = "\"></body></html>";
 
     private static final Pattern STYLE_ATTR = Pattern.compile("\\sstyle\\s*=\\s*[\"']");
 
@@ -79,12 +87,15 @@
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] {SVG_FLAVOR, DataFlavor.stringFlavor};
+            // Richest form first: a target that goes by the order falls back to the markup last.
+            return new DataFlavor[] {SVG_FLAVOR, DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor};
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return SVG_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+            return SVG_FLAVOR.equals(flavor)
+                || DataFlavor.allHtmlFlavor.equals(flavor)
+                || DataFlavor.stringFlavor.equals(flavor);
         }
 
         @Override
@@ -94,10 +105,25 @@
                 // once.
                 return new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8));
             }
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+                return toHtml();
+            }
             if (DataFlavor.stringFlavor.equals(flavor)) {
                 return svg;
             }
             throw new UnsupportedFlavorException(flavor);
         }
+
+        /**
+         * Embed the picture in an HTML document.
+         *
+         * @return HTML showing the SVG as an inline image
+         */
+        private String toHtml() {
+            // Base64 keeps the quotes and angle brackets of the SVG out of the src attribute and
+            // leaves only ASCII, whatever script the labels use.
+            String encoded = Base64.getEncoder().encodeToString(svg.getBytes(StandardCharsets.UTF_8));
+            return HTML_START + encoded + HTML_END;
+        }
     }
 }
